When the signed-in user opens a points-mall link from the ranking list, the uid is always glued on with an ampersand. If the link has no query string, or ends in a fragment, the uid never reaches the mall as a query parameter and the user is not identified. It should always arrive as a proper query parameter.

For type 8 items with adLinkType 1, a contentUrl that passes the mall check goes to CreditActivity. When an account exists, the code builds the link as url + "&uid=" + account.getUid(). That is only right when the link already has a query string with at least one parameter. For a bare link such as https://example.org/mall, the result is https://example.org/mall&uid=42. The ampersand then becomes part of the path, there is no query, and the mall sees no uid. For a link with a fragment, such as https://example.org/mall?a=1#top, the result is ...#top&uid=42. The parameter lands inside the fragment, which the browser never sends to the server. In both cases the user reaches the mall anonymously.

I want the uid appended with URL awareness. If there is a fragment, I split it off first. Then I pick the separator: a question mark when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally I append uid=value and put the fragment back. I am adding a small static helper on the adapter rather than inlining this in the already deep click branch. That keeps the branch readable. Parsing through android.net.Uri would also work, but it can re-encode existing parameters, and the mall may rely on the exact bytes of its signed query, so plain string handling is safer.

Examples. https://example.org/mall?a=1 still gives https://example.org/mall?a=1&uid=42, so links that work today are unchanged. https://example.org/mall now gives https://example.org/mall?uid=42. https://example.org/mall?a=1#top now gives https://example.org/mall?a=1&uid=42#top. A link ending in "?" gives ...?uid=42 instead of ...?&uid=42. With no account, the link is still passed on untouched. The comment above the call describes only the ampersand behaviour, so it has to be corrected to match.

A test of the helper should pin down these cases: no query, an existing query, a trailing "?" or "&", and a fragment with and without a query.

@@ -314,10 +314,11 @@
 
                                         String url = (String) map.get("contentUrl");
                                         if (account != null) {
-                                            // The uid is joined with an ampersand, so a URL ending
-                                            // in ?a=1 becomes ?a=1&uid=42 for uid 42; with no
+                                            // The uid is added as a query parameter, so ?a=1
+                                            // becomes ?a=1&uid=42 and a URL without a query gets
+                                            // ?uid=42, kept ahead of any fragment; with no
                                             // account, the URL is passed on unchanged.
-                                            url = url + "&uid=" + account.getUid(); //带上用户参数跳转到积分商城
+                                            url = appendQueryParameter(url, "uid", account.getUid() + ""); //带上用户参数跳转到积分商城
                                         }
 
                                         Intent intent = new Intent(context, CreditActivity.class);
@@ -405,6 +406,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends key=value to the query of url, starting the query with a question mark when the url
+     * has none and keeping any fragment after the new parameter.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
     }
 
     /**
